When the selected category changes twice in quick succession, the list still scrolls to the first row before heading for the second. Only the latest selection should move the list, and selecting an out-of-range index should also call off a scroll that is still waiting. The current index must follow every tap too; today a tap leaves it unchanged when no index listener is set.

Both ways of selecting a row queue a smooth scroll with `postDelayed` and a 300 ms wait, and nothing links one queued scroll to the next. Each lambda holds its own `position` and runs whatever has happened since. Suppose row 2 is tapped and `setSelectIndex(40)` follows 200 ms later. At 300 ms the list starts towards row 2, although the selection is already on 40, and at 500 ms it turns towards 40. The highlight and the movement disagree for that stretch.

The view already has a record of what is selected, `currentIndex`, so the simplest rule is that a delayed scroll runs only if its position still equals that value. In the example the callback at 300 ms compares 2 with 40 and does nothing, and the one at 500 ms matches and scrolls. The alternative is to remember the queued callback and remove it when another selection arrives. That needs an extra field, and the out-of-range path, which queues nothing, would need its own cancel call. Comparing against `currentIndex` covers that path for free: `setSelectIndex(-1)` stores -1 before its bounds check, so a scroll waiting for row 2 no longer matches and is dropped.

The rule only works if `currentIndex` is reliable, and on the tap path it is not. `onItemClick` assigns it inside the `indexSelectedListener != null` branch. With no listener, calling `setSelectIndex(0)` and then tapping row 5 leaves it at 0, and the new comparison would wrongly suppress the tap's own scroll. So the assignment has to move out of the branch, after which the same sequence gives 5. I keep it after `dispatchGroupSelected` and before the listener call, so the navigation update and the listener each find the same value they find today. The activity registers a listener and reads the index through `getCurrentIndex()`, so what it gets from a tap does not change.

The tap and `setSelectIndex` should share one delayed path, or the check would have to be written twice. `scrollToItemDelayed` is the natural home: today it only scrolls, while its caller does the posting, so its name promises more than it does. It can take over the 300 ms post and the comparison, and hand the actual movement to `scrollToItem`. One case remains slightly redundant: selecting 3, then 4, then 3 again within 300 ms lets both scrolls for row 3 run. They aim at the same row, which is the selected one, so I accept that rather than add a counter. The comments that describe the unconditional scroll and the listener-dependent index must change as well.

A test should tap one row, select another before 300 ms pass, advance the main looper, and expect a single `smoothScrollToPosition` call, for the second row. Another should follow a tap with `setSelectIndex(-1)` and expect no scroll. A third should tap with no listener set and expect `getCurrentIndex()` to return the tapped position and the scroll to happen. A lone selection should still scroll after 300 ms.

@@ -1,9 +1,9 @@
 /*
  * Vertical list of car categories that tracks one highlighted entry and currentIndex. A tap or
  * setSelectIndex highlights the position and passes null to the activity's updateNav. It then
- * smooth-scrolls to that row 300 ms later. A tap also redraws the whole list and reports the
- * position and category to the index listener. The adapter is created in onFinishInflate, so
- * refreshData does nothing before then.
+ * smooth-scrolls to that row 300 ms later, unless currentIndex has moved on by then. A tap also
+ * redraws the whole list and reports the position and category to the index listener. The adapter
+ * is created in onFinishInflate, so refreshData does nothing before then.
  */
 package com.velrovex.inquiry.epc.index.widget.group;
 
@@ -71,12 +71,11 @@
         adapter.setHighlightPosition(position);
         dispatchGroupSelected(category);
         adapter.notifyDataSetChanged();
-        // The scroll is posted 300 ms later rather than run at once.
-        recyclerView.postDelayed(() -> scrollToItem(position), 300);
+        // currentIndex follows every tap, with or without a listener, because the delayed scroll
+        // is checked against it.
+        this.currentIndex = position;
+        scrollToItemDelayed(position);
         if (indexSelectedListener != null) {
-            // currentIndex changes only when a listener is registered, so without one a tap leaves
-            // the previous value.
-            this.currentIndex = position;
             indexSelectedListener.onIndexSelected(position, category);
         }
     }
@@ -114,18 +113,25 @@
     public void setSelectIndex(int position) {
         this.currentIndex = position;
         // Out-of-range positions, such as -1 or one equal to the item count, still set
-        // currentIndex but skip highlighting, scrolling and navigation.
+        // currentIndex but skip highlighting, scrolling and navigation. A scroll still waiting for
+        // an earlier position is dropped too, since it no longer matches currentIndex.
         if (adapter != null && position < adapter.getItemCount() && position >= 0) {
             CarCategory category = adapter.getItem(position);
             // Unlike a tap, this path does not call notifyDataSetChanged or the index listener.
             adapter.setHighlightPosition(position);
-            recyclerView.postDelayed(() -> scrollToItemDelayed(position), 300);
+            scrollToItemDelayed(position);
             dispatchGroupSelected(category);
         }
     }
 
     private void scrollToItemDelayed(int position) {
-        recyclerView.smoothScrollToPosition(position);
+        // The scroll is posted 300 ms later rather than run at once.
+        recyclerView.postDelayed(() -> {
+            // Another selection may have been made during the delay; only the latest one scrolls.
+            if (position == currentIndex) {
+                scrollToItem(position);
+            }
+        }, 300);
     }
 
     public int getCurrentIndex() {
